PreviewHomeScreenDeeplinkPathErrorState always shows the home screen with its dialog open. When the screen asks for the dialog to be closed, nothing happens, so anyone using the preview interactively can never reach the path-not-found state with the dialog closed. The preview should still start with the dialog open, but honour a close request. The deeplink error and the other callbacks should stay as they are.

The preview passes the literal true as isDialogOpen, and onCloseDialog is PreviewDeeplinkPathErrorState18.instance. According to the header comment, each of those numbered classes has an empty invoke. A close request from homeScreen is therefore dropped, and even a callback that did something would have no value to change, because the function keeps no state. The situation after closing, with the deeplink error still set and isDialogOpen false, is the case this preview cannot show.

The smallest cure is to let the preview own that one value. I hold isDialogOpen in a remembered mutableStateOf(true), pass it to homeScreen, and have onCloseDialog set it to false. A second preview function with a fixed false would show the closed state too, but it would repeat the whole HomeScreenLambdas argument list and still leave the close request dead in this one. A parameter on the function would likewise leave it to some caller to react to the request. I use remember and not rememberSaveable, because a freshly started preview should show the open dialog again.

On first composition, the present code passes isDialogOpen = true, and the new code passes true as well, so the initial arguments are the same. If homeScreen then calls onCloseDialog once, the present code leaves the argument at true. The new code writes false, which recomposes the preview and calls homeScreen with isDialogOpen = false. A second call writes false over false, which mutableStateOf treats as no change, so repeated requests are harmless.

I leave the deeplink error alone. The comment in the function describes clearDeeplinkError as a no-op, and it stays one, so DeeplinkErrorStates.PathNotFound remains set after the dialog closes. That is the combination I want to be able to look at, and clearing the error together with the dialog would hide it. Nothing in the preview opens the dialog again, so getting back to the open state means restarting the preview. The callback becomes a lambda without declared parameters, which suits a function type with no parameter or with one. onCloseDialog is probably the former, but its declaration in HomeScreenLambdas should be checked. The header comment also has to change, since it currently says that the state is fixed, that every callback is empty and that the function keeps no state.

A Compose UI test could pin this down by composing the preview, checking that the dialog is displayed at first, triggering its close control, and checking that the dialog is gone afterwards. That relies on the control calling onCloseDialog, which is probably the case but belongs to homeScreen and still has to be confirmed. The same test should close nothing in a second run and check that the dialog stays open, so that the starting state is protected too.

@@ -1,14 +1,20 @@
 /*
- * Renders homeScreen in one fixed state with a path-not-found deeplink error, isDialogOpen set to
- * true, no challenge info dialog, a single successful reminder and a HomePageUIState built from 0.
- * The config and reminder data come from HomeScreenPreviewParameterData. Every callback,
+ * Renders homeScreen with a path-not-found deeplink error, no challenge info dialog, a single
+ * successful reminder and a HomePageUIState built from 0. isDialogOpen starts out as true and
+ * becomes false once the screen calls onCloseDialog, so the same error state can also be viewed
+ * with the dialog closed.
+ * The config and reminder data come from HomeScreenPreviewParameterData. Every other callback,
  * onHomePageEvent included, is the companion instance of one of the numbered classes in this
- * package, and each of those has an empty invoke. The function takes no parameters and keeps no
- * state of its own.
+ * package, and each of those has an empty invoke. The function takes no parameters, and
+ * isDialogOpen is the only state it keeps.
  */
 package de.ey.scalablenavigation.ui.home.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import de.ey.commons.utils.navigation.DeeplinkErrorStates
 import de.ey.scalablenavigation.ui.home.viewmodel.HomePageUIState
@@ -16,6 +22,10 @@
 
 @Composable
 internal fun PreviewHomeScreenDeeplinkPathErrorState() {
+    // Closing the dialog only changes this flag. The deeplink error stays set, so the screen is
+    // then rendered with PathNotFound and no open dialog. Restarting the preview opens it again.
+    var isDialogOpen by remember { mutableStateOf(true) }
+
     // The error being shown is passed inside HomeScreenLambdas as deeplinkError =
     // DeeplinkErrorStates.PathNotFound, next to the no-op clearDeeplinkError, and not as a
     // separate homeScreen argument. The reminders state is a Success that wraps
@@ -24,7 +34,7 @@
         previewConfig = HomeScreenPreviewParameterData.previewConfig,
         remindersState = HomeViewModel.RemindersState.Success(HomeScreenPreviewParameterData.singleReminder),
         challengeInfoDialog = null,
-        isDialogOpen = true,
+        isDialogOpen = isDialogOpen,
         lambdas = HomeScreenLambdas(
             onReply = PreviewDeeplinkPathErrorState1.instance,
             onAddNewTrophy = PreviewDeeplinkPathErrorState2.instance,
@@ -44,7 +54,7 @@
             onShowChallengeInfoDialog = PreviewDeeplinkPathErrorState15.instance,
             onChallengeDialogDismiss = PreviewDeeplinkPathErrorState16.instance,
             onHealthPlanSelected = PreviewDeeplinkPathErrorState17.instance,
-            onCloseDialog = PreviewDeeplinkPathErrorState18.instance,
+            onCloseDialog = { isDialogOpen = false },
             onOpenPdfViewer = PreviewDeeplinkPathErrorState19.instance
         ),
         pageUIState = HomePageUIState(0),
